Each tarot card group declares its card names only as separate string constants. Code that has a group cannot get the names belonging to it, and code that has a card name cannot find its group, so any caller needing either must repeat the constants by hand and keep that copy in step. Make both directions available from the tarot card groups themselves: the ordered names of a group, and the group of an exactly matching name. A group without names should give an empty list, and an unknown name should give null. Existing constants, ids and group objects must keep working unchanged.

The groups in TarotCardGroup are singleton objects that implement CardGroupId, and each named group carries its card names as const val strings such as THE_WORLD = "The World" or ACE_OF_CUPS = "Ace of Cups". That works when the caller already knows which card it wants at compile time. It does not help when the card or the group is only known at run time, because nothing gathers the constants into a value that can be iterated or searched.

The gap shows in both directions. Suppose some code holds the string "Two of Cups" and wants to know that it belongs to Cups. Today it can compare the string with Cups.TWO_OF_CUPS, but only if it already suspects the Cups group; otherwise it has to compare against every constant of every group. Suppose instead that it holds the Cups object as a CardGroupId and wants the names. The constants are members of the concrete object, so a reference typed as CardGroupId does not reach them at all.

A caller could keep its own table, but that table would duplicate knowledge that belongs next to the constants, and it would drift as soon as a name is changed or a card is added. The place that declares the names is the right place to answer questions about them. So I want the lists to live in the groups and the lookups to live in the enclosing TarotCardGroup object.

For the lists, I add a cardNames property to MajorArcana, Wands, Cups, Swords and Pentacles, built with listOf from the constants themselves and not from repeated string literals. If the text of a constant changes, the list follows. I place each list after the last constant of its group, because a property initializer that refers to properties declared further down in the same object invites forward-reference trouble. The lists keep the declaration order, so MajorArcana.cardNames ends with "Judgement" and "The World", and each suit list ends with its Ace.

I considered deriving the lists by reflection over the constants. That would save the listing, but it would need filtering to keep id out, it would make the order depend on how members are reported, and it could break under shrinking tools. I also considered generating the suit names from ranks and a suit word. The suits are regular enough for that, but the generated strings would then be a second source of the names alongside the constants. Writing the constants out in a list is longer, yet it is plain and checked by the compiler.

Another option is a new interface with a cardNames member that every group implements. It would change the declared supertype of all the groups, and Additional would have to implement it with an empty value. A caller holding a plain CardGroupId would still need a cast. TarotSpread passes TarotCardGroup.MajorArcana as a cardGroupId, so CardGroupId is the type that callers actually carry, and I prefer a function that accepts it directly.

That function is cardNamesOf(group). It reads a private map, namesByGroup, from each of the five named groups to its cardNames. The keys are singleton objects, so the lookup should come down to identity, unless CardGroupId objects define equality in some other way, which is probably not the case. With Cups as the argument, the result is a list of 14 names starting with "King of Cups" and ending with "Ace of Cups".

Additional needs a deliberate decision. Its comment says that it has no name constants, so I leave it out of the map, and orEmpty turns the missing entry into an empty list. The same happens for a CardGroupId declared somewhere else in the program. An empty list is the truthful answer here, since the group has no names that this object knows, and callers can iterate over the result without a special case. Throwing would make every generic caller treat Additional separately.

The reverse function is groupOf(cardName). It reads groupsByName, a second private map built once by flattening namesByGroup into pairs of name and group. For "Two of Cups" it returns Cups, and for "The World" it returns MajorArcana. For "two of cups" it returns null, because the match is exact, including case. I keep it exact since the constants are exact strings, and a looser rule would leave open which variations count as the same card. A name that no group declares also gives null, which covers the cards of Additional unless one of them reuses a declared name.

Building the reverse map with toMap means that a repeated name would silently keep the last group. The present names do not collide: every suit name ends in its own suit, and no major arcana name has that form. Still, this is an invariant that the map relies on without enforcing, so it deserves a test. Initialization order also matters: groupsByName has to come after namesByGroup, since both are initialized in textual order. Each nested group builds its list from its own constants and never refers back to TarotCardGroup, so there is no initialization cycle.

Compatibility is simple because the change only adds members. The constants keep their names and values, Additional keeps its id, and the group objects keep their types. TarotDeck refers to TarotCardGroup.Pentacles, and that reference still resolves to the same singleton. The lists also do not promise anything about what a card source returns: they describe the declared names, and comparing them with the cards of a real source remains the caller's business. No existing comment around these places becomes false, including the one saying that Additional has no name constants.

A test should pin the sizes first: 22 names for MajorArcana and 14 for each suit, with 78 distinct names in total, which also catches a collision or a constant left out of a list. It should then check the round trip, so that groupOf returns the same object for every name that cardNamesOf gives for a group. The first and last names of one suit are enough to fix the order. Finally, it should check that cardNamesOf(Additional) is empty and that groupOf returns null for both an unknown name and "two of cups".

@@ -40,6 +40,21 @@
         const val THE_SUN = "The Sun"
         const val JUDGEMENT = "Judgement"
         const val THE_WORLD = "The World"
+
+        /** All major arcana names, in the order of the constants above. */
+        val cardNames: List<String> = listOf(
+            THE_FOOL, THE_MAGICIAN,
+            THE_HIGH_PRIESTESS, THE_EMPRESS,
+            THE_EMPEROR, THE_HIEROPHANT,
+            THE_LOVERS, THE_CHARIOT,
+            STRENGTH, THE_HERMIT,
+            WHEEL_OF_FORTUNE, JUSTICE,
+            THE_HANGED_MAN, DEATH,
+            TEMPERANCE, THE_DEVIL,
+            THE_TOWER, THE_STAR,
+            THE_MOON, THE_SUN,
+            JUDGEMENT, THE_WORLD
+        )
     }
 
     /**
@@ -61,6 +76,17 @@
         const val THREE_OF_WANDS = "Three of Wands"
         const val TWO_OF_WANDS = "Two of Wands"
         const val ACE_OF_WANDS = "Ace of Wands"
+
+        /** All wands names, in the order of the constants above. */
+        val cardNames: List<String> = listOf(
+            KING_OF_WANDS, QUEEN_OF_WANDS,
+            KNIGHT_OF_WANDS, PAGE_OF_WANDS,
+            TEN_OF_WANDS, NINE_OF_WANDS,
+            EIGHT_OF_WANDS, SEVEN_OF_WANDS,
+            SIX_OF_WANDS, FIVE_OF_WANDS,
+            FOUR_OF_WANDS, THREE_OF_WANDS,
+            TWO_OF_WANDS, ACE_OF_WANDS
+        )
     }
 
     /**
@@ -81,6 +107,17 @@
         const val THREE_OF_CUPS = "Three of Cups"
         const val TWO_OF_CUPS = "Two of Cups"
         const val ACE_OF_CUPS = "Ace of Cups"
+
+        /** All cups names, in the order of the constants above. */
+        val cardNames: List<String> = listOf(
+            KING_OF_CUPS, QUEEN_OF_CUPS,
+            KNIGHT_OF_CUPS, PAGE_OF_CUPS,
+            TEN_OF_CUPS, NINE_OF_CUPS,
+            EIGHT_OF_CUPS, SEVEN_OF_CUPS,
+            SIX_OF_CUPS, FIVE_OF_CUPS,
+            FOUR_OF_CUPS, THREE_OF_CUPS,
+            TWO_OF_CUPS, ACE_OF_CUPS
+        )
     }
 
     /**
@@ -101,6 +138,17 @@
         const val THREE_OF_SWORDS = "Three of Swords"
         const val TWO_OF_SWORDS = "Two of Swords"
         const val ACE_OF_SWORDS = "Ace of Swords"
+
+        /** All swords names, in the order of the constants above. */
+        val cardNames: List<String> = listOf(
+            KING_OF_SWORDS, QUEEN_OF_SWORDS,
+            KNIGHT_OF_SWORDS, PAGE_OF_SWORDS,
+            TEN_OF_SWORDS, NINE_OF_SWORDS,
+            EIGHT_OF_SWORDS, SEVEN_OF_SWORDS,
+            SIX_OF_SWORDS, FIVE_OF_SWORDS,
+            FOUR_OF_SWORDS, THREE_OF_SWORDS,
+            TWO_OF_SWORDS, ACE_OF_SWORDS
+        )
     }
 
     /**
@@ -121,6 +169,17 @@
         const val THREE_OF_PENTACLES = "Three of Pentacles"
         const val TWO_OF_PENTACLES = "Two of Pentacles"
         const val ACE_OF_PENTACLES = "Ace of Pentacles"
+
+        /** All pentacles names, in the order of the constants above. */
+        val cardNames: List<String> = listOf(
+            KING_OF_PENTACLES, QUEEN_OF_PENTACLES,
+            KNIGHT_OF_PENTACLES, PAGE_OF_PENTACLES,
+            TEN_OF_PENTACLES, NINE_OF_PENTACLES,
+            EIGHT_OF_PENTACLES, SEVEN_OF_PENTACLES,
+            SIX_OF_PENTACLES, FIVE_OF_PENTACLES,
+            FOUR_OF_PENTACLES, THREE_OF_PENTACLES,
+            TWO_OF_PENTACLES, ACE_OF_PENTACLES
+        )
     }
 
 
@@ -129,4 +188,35 @@
      * builds passes it, so neither of those decks contains the additional cards.
      */
     object Additional : CardGroupId { override val id: String = "Additional" }
+
+    /**
+     * Names of every group that declares name constants. Additional declares none, so it is
+     * left out.
+     */
+    private val namesByGroup: Map<CardGroupId, List<String>> = mapOf(
+        MajorArcana to MajorArcana.cardNames,
+        Wands to Wands.cardNames,
+        Cups to Cups.cardNames,
+        Swords to Swords.cardNames,
+        Pentacles to Pentacles.cardNames
+    )
+
+    /**
+     * Reverse of namesByGroup. It relies on no two groups sharing a card name.
+     */
+    private val groupsByName: Map<String, CardGroupId> =
+        namesByGroup.flatMap { (group, names) -> names.map { name -> name to group } }.toMap()
+
+    /**
+     * Names declared for [group], in the order of its constants. The list is empty for Additional
+     * and for any group id declared outside this object.
+     */
+    fun cardNamesOf(group: CardGroupId): List<String> = namesByGroup[group].orEmpty()
+
+    /**
+     * Group that declares [cardName], or null if none does. The match is exact, including case.
+     * Cards of Additional have no declared names, so they give null unless they reuse a name
+     * from another group.
+     */
+    fun groupOf(cardName: String): CardGroupId? = groupsByName[cardName]
 }
